Loading a sequence file is all or nothing today: every line of the file is read and every sequence in it is stored. With large input files there is no way to try an analysis on the first part of the data, for example to tune the minimum support quickly, without first cutting the file by hand. The database should be able to load at most a given number of sequences from a file and stop reading once it has them. Loading a whole file by path must keep working exactly as it does now.

Right now loadFile(String path) opens the file and reads it line by line until readLine returns null. It skips empty lines and lines starting with '#', and hands every other line, split on spaces, to addSequence. The loop has no stopping point other than the end of the file. A caller who only wants the first few hundred sequences of a big export has to read it all and then throw most of it away, or prepare a shortened copy of the file. The analysis applications and the tests construct a SequenceDatabase and load or add sequences into it, so a cap on loading belongs in this class, which is the one that knows what counts as a sequence.

I want an overload loadFile(String path, int maxSequences). The existing loadFile(String) becomes a one-line delegation with Integer.MAX_VALUE. Its signature, its javadoc and its thrown IOException stay as they are, so the test that expects FileNotFoundException for a missing file and every caller that loads a whole file behave as before. The cap only applies when someone asks for it.

The subtle part is what to count. Counting lines would be wrong. Comment and empty lines never reach addSequence. A line that has no "-2" token goes through addSequence but stores nothing, because only the "-2" branch calls sequences.add. So I count sequences actually stored: I remember sequences.size() before reading as initialSize, and the loop runs only while sequences.size() - initialSize is below maxSequences. Measuring from initialSize means sequences already in the database, whether from an earlier load or from addSequence calls, do not use up the new limit. Subtracting also avoids the overflow I would get by computing sequences.size() + maxSequences when maxSequences is Integer.MAX_VALUE.

I put the limit check before readLine in the loop condition, joined with &&. Once the limit is reached, no further line is even read, which is the point for large files. Java's definite assignment rules accept this: when the whole condition is true, the readLine assignment has run, so thisLine is assigned inside the body. The old comment above the loop says every line of the input file is read, and that is no longer true, so I reword it.

There is one way a single line can store more than one sequence. addSequence calls sequences.add on every "-2" token, so a malformed line such as "a -1 -2 -2" adds the same Sequence object twice. Checking the limit only between lines would let that overshoot. After the loop, inside the try, I remove entries from the end while sequences.size() - initialSize is above maxSequences. The method then really loads at most maxSequences, and without a limit that trim never fires: nothing changes for loadFile(String) unless a single file holds more than Integer.MAX_VALUE sequences. Because the trim sits inside the try, it only runs when reading succeeded. On an exception the catch still rethrows and the finally still closes the reader, as today.

A negative maxSequences has no sensible meaning, so I throw IllegalArgumentException before the try, with the offending value in the message. That way the precise rethrow in the catch block is not involved. Zero is allowed and loads nothing. The file is still opened in that case, so a missing path still raises FileNotFoundException. That keeps "the file must exist" independent of the limit, and I think that is the less surprising behaviour.

Take a file with the lines "# header", "<1> a -1 -2", "<2> b -1", "<3> c -1 -2" and "<4> d -1 -2". Today loadFile on it gives size() 3: the comment is skipped, the b line is dropped because it lacks "-2", and the a, c and d sequences are stored with ids 0, 1 and 2 from new Sequence(sequences.size()). With loadFile(path, 2), the a line stores one sequence and the b line stores none. The c line stores the second, the condition then fails and the d line is never read, so size() is 2 with ids 0 and 1. With loadFile(path, 0) the loop body never runs and size() stays 0. If the database already held one sequence, loadFile(path, 2) would bring it to 3. The new ids would be 1 and 2, because ids come from the running list size.

I considered adding the cap as a field or setter on the database. That would add hidden state that changes what the one-argument loadFile does depending on earlier calls. A parameter on the call that does the reading keeps each load self-describing. I also considered counting in addSequence itself, but that method is public and used directly by tests and callers, and it should keep storing whatever it is given.

The class header comment says loadFile filters lines and hands each one to addSequence. I extend it to mention that loading can stop after a given number of stored sequences, so the summary stays accurate. Nothing else needs to change. sizeOfKPattern, size and getSequences just see a shorter list.

A test should load the example file above with limits 2, 0 and a large value and check size() and the ids. It should check that a negative limit throws IllegalArgumentException, and that a line like "a -1 -2 -2" loaded with limit 1 leaves exactly one sequence. It should also check that a database with existing sequences grows by the limit rather than being capped at it.

@@ -1,6 +1,7 @@
 /*
  * Reads sequences of timestamped itemsets from a text file, one per line, into an ordered
- * in-memory list. loadFile filters lines and hands each split line to addSequence, which turns
+ * in-memory list. loadFile filters lines, optionally stops once a given number of sequences has
+ * been stored, and hands each split line to addSequence, which turns
  * tokens into items, itemset boundaries and timestamps. The list can also be filled directly with
  * built Sequence objects. sizeOfKPattern sums, over every sequence, how many ways k of its
  * itemsets can be chosen.
@@ -32,19 +33,49 @@
      *             exception if error while opening, reading or closing the file
      */
     public void loadFile(String path) throws IOException {
+        loadFile(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Load at most a given number of sequences from a file into this sequence database. Reading
+     * stops as soon as that many sequences have been stored, so the rest of a large file is not
+     * read. Empty lines, comment lines and lines that store no sequence (no -2 token) do not
+     * count towards the limit, and neither do sequences already in the database.
+     *
+     * @param path
+     *            The path of the file.
+     * @param maxSequences
+     *            The maximum number of sequences to add; 0 adds none.
+     * @throws IOException
+     *             exception if error while opening, reading or closing the file
+     * @throws IllegalArgumentException
+     *             if maxSequences is negative
+     */
+    public void loadFile(String path, int maxSequences) throws IOException {
+        if (maxSequences < 0) {
+            throw new IllegalArgumentException("maxSequences must not be negative: " + maxSequences);
+        }
+        // Sequences already in the database do not count towards the limit.
+        int initialSize = sequences.size();
         // Errors while opening, reading or parsing reach the caller, so no partial file passes as
         // loaded.
         BufferedReader myInput = null;
         try {
             FileInputStream fin = new FileInputStream(new File(path));
             myInput = new BufferedReader(new InputStreamReader(fin));
-            // for each line of the input file
-            // We read it
-            for (String thisLine; (thisLine = myInput.readLine()) != null;) {
+            // for each line of the input file, until maxSequences sequences have been stored
+            // We read it; no further line is read once the limit is reached
+            for (String thisLine; sequences.size() - initialSize < maxSequences
+                    && (thisLine = myInput.readLine()) != null;) {
                 // We split the line according to spaces, skipping empty and comment lines
                 if (!thisLine.isEmpty() && thisLine.charAt(0) != '#') {
                     addSequence(thisLine.split(" "));
                 }
+            }
+            // A line with several -2 tokens can store more than one sequence; drop the excess so
+            // that at most maxSequences sequences are added.
+            while (sequences.size() - initialSize > maxSequences) {
+                sequences.remove(sequences.size() - 1);
             }
         } catch (Exception e) {
             // passes any error while reading the input file on to the caller
